Shuffling the collection ignores offline mode: the play request never says that only downloaded items may be used. While offline, shuffle should stick to downloads, and if nothing is downloaded the user should see the existing "online required" message instead of a playback attempt.

onShuffle logs click_random and then sends a play request with only the action "collection" and shuffle = true. Its own comment says that row plays always set a target id and downloadOnly, so shuffle is the one that leaves offline mode out. Without that flag the player probably picks from the whole collection, including items it cannot stream while offline.

Setting downloadOnly from offlineProvider.offlineMode() at the moment of the tap closes the main gap. It leaves one awkward case: offline with zero downloads, where the request could match nothing. For that case I show R.string.navigation_online_required and return. The count has to be readable at click time, so I keep repository.downloadCount as its own StateFlow. I could read it out of uiState instead, but uiState starts lazily from a default CollectionMainUiState(), so a default count could be mistaken for a real one. The new flow starts eagerly, because reading value would never start a lazy one, and it holds null until the first count arrives. The price is one more collector on that source for the life of the ViewModel.

Take an offline tap with a download count of 0. At present it sends action "collection" with shuffle on and no downloadOnly; afterwards it shows the toast and sends nothing. With a count of 3, the same tap sends the request with downloadOnly = true. An online tap sends downloadOnly = false, which I expect to equal the default, though that still has to be checked in the play request's builder. If the count is still null, an offline tap goes through with downloadOnly = true, because an unknown count should not block playback.

The click_random event stays first, so a refused tap is still recorded. The constructor keeps its parameters, so the generated factory still compiles. Tests should pin down offline with counts of 0, 3 and not yet known, plus online with a count of 0, which must still play.

@@ -365,6 +365,13 @@
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Lazily, CollectionMainUiState())
 
     /**
+     * Lets onShuffle read the download count at click time. Started eagerly, because reading value
+     * does not start a lazy flow. It is null until the first count arrives.
+     */
+    private val currentDownloadCount: StateFlow<Int?> =
+        repository.downloadCount.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * A new SimpleDateFormat is made on each call because that class is not thread-safe. Locale.US
      * keeps the digits and separators fixed whatever the device locale is. A null date fails
      * requireNotNull and returns "n/a".
@@ -484,11 +491,17 @@
 
     fun onShuffle() {
         GA_Collection("click_random")
-        // Sends no target, only the "collection" action with shuffle on. This differs from row
-        // plays, which always set a target id and downloadOnly.
+        val offlineMode = offlineProvider.offlineMode()
+        // Offline with nothing downloaded leaves nothing to play, so only a toast is shown.
+        if (offlineMode && currentDownloadCount.value == 0) {
+            Toast.makeText(applicationContext, R.string.navigation_online_required, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Sends no target, unlike row plays, but sets downloadOnly from the offline mode as they do.
         actionDispatcher.play {
             action = "collection"
             shuffle = true
+            downloadOnly = offlineMode
         }
     }
 }
